When the onvista login asks for an SMS TAN and the page reports a wrong TAN, the user is warned and asked again, with no limit. A user who keeps mistyping, or a page that keeps showing the wrong-TAN text, is never stopped. The process should give up after a small fixed number of wrong TANs with a clear error. This protects the account from needless failed attempts.

In checkForMTAN, the do-while loop around the TAN dialog runs for as long as retryInput is true. retryInput is set to true whenever findElement finds an element containing "Ihre smsTAN ist falsch". In that case the user gets the DialogWarn message "Die eingegebene mobileTAN ist falsch." and the dialog opens again. Nothing counts these rounds. The loop ends only when the wrong-TAN text is absent, when the user cancels (OperationCanceledException), or when another error escapes. Banks usually lock the second factor after a few failures, so retrying without end is the wrong default. If the text stays on the page after a correct entry, the user is also trapped in a loop of dialogs.

I want a fixed ceiling on wrong TANs, kept as a local value next to retryInput. The per-institute variables in this method are plain locals too, so this matches their style. A wrongTanCount starts at 0 and goes up each time the wrong-TAN element is found. When it reaches maxTanAttempts (3), the method stops instead of warning and asking again. It sets isSelfException and throws an Exception saying that the mobileTAN was still wrong after that many attempts. Because isSelfException is set, the outermost catch passes on just that message, the same as the cancel path does, rather than wrapping it with a stack trace. The throw is a plain Exception, not a TimeoutException or NoSuchElementException, so the catch that sets retryInput to false does not swallow it.

I could reuse the round-counting pattern from checkForBankingApp, where the counter is checked after the step. Here I place the check inside the wrong-TAN branch, before DialogWarn, so that the last failure does not show a warning promising another try that never comes. I leave the warning text, the cancel handling, the wrong-TAN XPath and the error scan after an accepted TAN as they are. The comments describing the retry, at the top of the try, above retryInput and above the general error scan, now need to mention the limit, because "repeat each time" and "a retry rather than an abort" would otherwise be false.

Examples. With a correct first TAN, wrongTanCount stays 0, retryInput becomes false, checkSeleniumResponseHasError runs and the method returns true, exactly as today. With three wrong TANs in a row, the current code shows three warnings and opens a fourth dialog. With the new lines, the first and second failures raise the count to 1 and 2 and each shows the warning and a retry. The third failure raises it to 3, which is at least maxTanAttempts. The method then throws "Die eingegebene mobileTAN ist auch nach 3 Versuchen falsch. mobileTAN-Eingabe abgebrochen" and no third warning appears.

A test should drive the page so that the wrong-TAN text appears on every submit. It should assert that askTAN is invoked exactly three times, warn exactly twice, and that the exception carries the message above without a stack trace. A second case, with two wrong TANs followed by a correct one, should still return true.

@@ -238,7 +238,8 @@
 			// Text für Log-Datei
 			LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT+getLogMethod+"Prüfen auf "+tanArt+"-Verfahren der Zwei-Faktor-Authentifizierung ...");
 			// Returns false if no SMS TAN form appears. Otherwise it asks the user for a TAN,
-			// submits it, repeats while the page reports a wrong TAN, and then returns true.
+			// submits it, repeats while the page reports a wrong TAN (up to a fixed number of
+			// attempts, then it fails), and then returns true.
 			try {
 
 				// XPath-Auswahl zu finden (macht ggf. erst hier Probleme/Warnmeldungen wenn nicht angerufen)
@@ -273,7 +274,11 @@
 
 
 				// The dialog, input and submit steps repeat each time the wrong-TAN message
-				// appears. A cancel by the user ends the loop with an exception.
+				// appears, but at most maxTanAttempts TANs are accepted in total. A cancel by the
+				// user or reaching that limit ends the loop with an exception.
+				// Höchstzahl der TAN-Eingaben, bevor abgebrochen wird (sonst Endlosschleife bei falscher TAN)
+				final int maxTanAttempts	= 3;
+				int wrongTanCount		= 0;
 				boolean retryInput 		= false;
 				do{
 
@@ -331,13 +336,20 @@
 						// Bei falscher TAN Warnung anzeigen und Eingabe wiederholen
 						WebElement checkWrongTAN = seleniumWebDriver.findElement(By.xpath("//*[contains(.,'Ihre smsTAN ist falsch')]"));
 						LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT+getLogMethod+"checkWrongTAN: "+checkWrongTAN);
+						wrongTanCount++;
+						// Nach der letzten erlaubten Eingabe nicht erneut fragen, sondern abbrechen.
+						// Not a NoSuchElementException, so it escapes the catch below.
+						if (wrongTanCount >= maxTanAttempts){
+							isSelfException = true;
+							throw new Exception("Die eingegebene "+tanArt+" ist auch nach "+wrongTanCount+" Versuchen falsch. "+tanArt+"-Eingabe abgebrochen");
+						}
 						DialogWarn.invoke(DialogWarn, "Fehlermeldung der "+InstitutOptions.LONG_NAME+":\n\n\nDie eingegebene "+tanArt+" ist falsch.", InstitutOptions.LOGO_PATH);
 						retryInput = true;
 					} catch(TimeoutException | NoSuchElementException e){
 						retryInput = false;
 					}
 					// The general error scan runs only after an accepted TAN, so a wrong-TAN page
-					// leads to a retry rather than an abort.
+					// leads to a retry (until the attempt limit is reached) rather than an abort.
 					if (!retryInput){
 						// Response-Page parsen auf Fehlermeldungen (grundlegend bei jedem WebElement durchführen !)
 						try {
